When this camera screen is destroyed and recreated while the user is still working, for example after a configuration change, every photo taken so far is thrown away. The user comes back to four empty slots and has to shoot again. Photos should survive such a recreation and reappear in their slots. They should still be cleared when the screen is really closed or freshly opened.

The photos live in the static lists bitmapList and byteDataList, and two places empty them. onDestroy always calls recycleBitmaps and registerReturnHomeReceiver, which recycle the thumbnails and clear the bytes. onCreate calls resetState just after the thumbnail views are looked up, unless it has already returned for a missing camera or access key. When the system recreates the activity, both run, one after the other. The old instance's onDestroy wipes the lists and the new instance's onCreate wipes them again. The lists are static precisely so they can outlive one instance, but neither path tells a real close apart from a recreation.

Take a user with two photos when the screen is recreated. Today onDestroy recycles both bitmaps, onCreate finds the lists empty, and all four slots show the placeholder. A tap on publish then gives the "给你的宝贝拍张照吧~" toast, because byteDataList.size() is 0. After the fix, onDestroy of the old instance sees isFinishing() as false and leaves the lists alone. onCreate of the new instance gets a non-null savedInstanceState, skips resetState and calls refreshThumbnails. Both photos are drawn again in slots 0 and 1, and publish goes on to AddItemFirstActivity with the same bytes.

I use the signals the framework already gives. isFinishing() in onDestroy separates a real close (back, the discard dialog's finishWithCancel, finish after publish) from a destroy the system intends to follow with a new instance. A non-null savedInstanceState in onCreate marks that new instance. One alternative is to move clearing out of onDestroy and rely only on onCreate. That would leave a finished session's bitmaps in memory until the next launch, so I rejected it. Another is to stash the bytes in the saved-state Bundle, but four full JPEGs would overflow the transaction limit, and the static lists already hold them. refreshThumbnails is safe to call at that point because thumbViews are assigned just above. Slots past the list size, or holding recycled bitmaps, get the placeholder.

Edge cases follow. After process death, savedInstanceState is set but the static lists are empty, so refreshThumbnails only draws placeholders, the same as today. Suppose the system destroys the instance without finishing and never recreates it. The photos then stay in memory until the next fresh onCreate clears them, which a fresh launch with a null bundle does once it gets past the camera and access-key checks. A compress thread still running during recreation probably reports to the old instance through ImageProcessCallbackImpl. The bitmap still lands in the shared list and shows on the next refresh. The subclass for editing probably calls through to this onCreate and onDestroy, so it gets the same behaviour, but that still has to be checked. The comment on the static lists and the one above resetState describe unconditional clearing, and both need rewording.

A test should start the screen, add two entries to both lists, recreate the activity and assert that both lists still hold two entries and that thumbViews[0] and thumbViews[1] show bitmaps. A second test should finish the activity and assert that both lists are empty and the removed bitmaps are recycled.

@@ -109,8 +109,9 @@
 	boolean isBackCamera = true;
 
 	/**
-	 * Static, so the photos outlive this activity instance. resetState in onCreate and onDestroy
-	 * both empty the lists, which stops a new screen from showing an old session's photos.
+	 * Static, so the photos outlive this activity instance. A fresh start empties the lists in
+	 * onCreate and a finishing onDestroy empties them too, which stops a new screen from showing
+	 * an old session's photos. When the activity is only recreated, the lists are kept.
 	 */
 	public static List bitmapList = new LinkedList();
 	public static List byteDataList = new LinkedList();
@@ -182,9 +183,14 @@
 		thumbViews[3] = (ImageView)findViewById(2131100514);
 		thumbViews[3].setOnClickListener(this);
 
-		// Recycles and clears whatever photos are still in the static lists from a previous
-		// session before this one starts.
-		resetState();
+		// On a fresh start, recycles and clears whatever photos are still in the static lists from
+		// a previous session. When the system recreates this screen, savedInstanceState is set and
+		// the photos of the running session are kept and drawn into the slots again.
+		if (savedInstanceState == null) {
+			resetState();
+		} else {
+			this.refreshThumbnails();
+		}
 
 		Intent intent = getIntent();
 		wantedItemId = intent.getStringExtra("wanted_item_id");
@@ -335,8 +341,12 @@
 			addItemReceiver = null;
 		}
 
-		this.recycleBitmaps();
-		registerReturnHomeReceiver();
+		// The photos are dropped only when the screen is really closing. A destroy for a
+		// configuration change is followed by onCreate with saved state, which keeps them.
+		if (isFinishing()) {
+			this.recycleBitmaps();
+			registerReturnHomeReceiver();
+		}
 	}
 
 	protected void recycleBitmaps() {
